The signature page and the identity verification page can each be bound to the withdrawal flow, but neither can be released on its own. A page that closes while the flow is still running stays bound, so late calls can still reach a screen that has gone. We want each of these two pages to be able to leave the flow individually. After that, the flow must neither reach nor hold the page, a loading indicator it left showing must be closed, and a page bound later must be unaffected. Existing registration must keep working exactly as it does today.

The contract binds the signature page with registerSignView and the verification page with registerVerifyView. Both take the page and return nothing, so once the call has been made the page has no means of taking it back. In this program WithdrawalSignatureActivity and WithdrawalIdentityVerifyActivity pass themselves in directly, which means the bound object is a whole Activity.

That matters because these two pages are intermediate steps. A user can back out of signing while an upload is in flight, and the flow can outlive the screen. The answer then arrives as showResponseError, showDialogError, dismissLoading or onFinal on an Activity that is already finished. At best nothing visible happens; at worst the page tries to show a dialog on a dead window. Until the flow lets go of the page, the Activity also cannot be collected.

The obvious counterpart would be an unregister method for each page. As an abstract method it would break every class that implements the contract, and as a default method it would have nothing to work with, since an interface has no access to the field where an implementation keeps its page. Registering null instead is no better, because an implementation probably talks to the page during registration and would fail on it.

Unregistering by kind also has an ordering trap on Android. When one page replaces another, the new one usually goes through onCreate before the old one reaches onDestroy. If the old page says "clear the signature page" at that point, it clears its successor. What I want is a release tied to the particular page that was bound, not to the slot it occupied.

So I put a small forwarding object between the flow and the page. attachSignView wraps the page in a DetachableSignView, passes that to the existing registerSignView and returns it to the caller; attachVerifyView does the same for the other page. The wrapper is itself a valid ISignView or IVerifyView, so the flow implementation needs no change as long as it uses the page only through the interface, which is probably the case but should be checked.

For the return type I use Disposable from RxJava, which this file already depends on through Observable. A page can then put the handle into whatever it uses for its other subscriptions, and it gets isDisposed without my inventing another type. Disposing the handle releases one page only and is separate from the flow's own dispose.

What the two pages share goes in one generic base, DetachableView: loading, context, the final result and the release itself. The subclasses add only the two methods particular to their page. I keep the view field package-private rather than adding an accessor, because the subclasses sit beside the base and need nothing more than a null check before forwarding.

Loading needs more than a null check. Suppose showLoading has reached the page and the page is released before the answer arrives. If the wrapper merely drops later calls, the matching dismissLoading never gets through and the indicator stays up on a closing screen. The wrapper therefore remembers whether loading is showing and closes it during release. If nothing is showing, it does not call dismissLoading at all.

The context is the other awkward case, because a flow may ask for it after the page has gone, perhaps to look up a text. Returning null would swap a leak for a crash. On release the wrapper asks the page for its context once and keeps the application context, which does not hold the Activity. That context is unsuitable for showing a dialog, but all page-level display goes through the forwarded methods, and those are silent by then. A page that returns a null context leaves null there, just as it would before release.

Take a signature page S bound today through registerSignView(S). The flow calls showLoading, the user leaves, and the upload then fails: showResponseError(error) and dismissLoading both land on the closed S. Bound through attachSignView(S), the first showLoading reaches S and sets loading to true. Disposing the handle sets view to null, stores the application context and calls S.dismissLoading once. The later showResponseError(error) finds view null and does nothing, and isDisposed returns true.

Now the replacement case, with pages A and B. A is attached and yields handle a; B is attached and yields handle b, and the flow now talks to b, assuming it keeps the most recent page. When A finally closes and disposes a, only the view inside a becomes null. A following onFinal(true) goes through b and arrives at B as onFinal(true). A slot-based clear would have lost that result.

Inside release, the order of steps is deliberate. I copy the page to a local and null the field before calling anything on it, so a page that disposes its handle again from within dismissLoading hits the early return and does not recurse. A second dispose from outside returns in the same way. I add no locking: these are calls on screens and belong on the main thread, and the comment on the base class says so.

Existing callers see no difference. registerSignView and registerVerifyView keep their signatures, the new methods on the contract have default bodies, and no interface that a page implements gains a method. Default bodies need Java 8 language support in the build; the program already uses method references, so that is probably in place. Releasing a page does not take away the notifier it was given, so a page should stop using it once it has left. The entry page is left alone, since it starts the withdrawal and probably lives as long as the flow does.

Tests can use a fake page and a fake flow that records what is registered. They should pin that every call is forwarded while attached, including the notifier handed over during registration, and that none is forwarded after release. They should also check that release with loading showing calls dismissLoading exactly once, that release without it calls it zero times, and that a second release changes nothing. The last two cases are getContext returning the application context after release, and disposing an older handle leaving the newer page reachable.

@@ -8,6 +8,7 @@
 import com.evtedex.commonlib.model.ResponseError;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 提现流程接口
@@ -39,9 +40,29 @@
     void registerSignView(ISignView view);
 
     /**
+     * 绑定签名页面，并返回可单独解除该页面的句柄
+     */
+    @NonNull
+    default Disposable attachSignView(@NonNull ISignView view) {
+        final DetachableSignView handle = new DetachableSignView(view);
+        registerSignView(handle);
+        return handle;
+    }
+
+    /**
      * 绑定身份验证页面
      */
     void registerVerifyView(IVerifyView view);
+
+    /**
+     * 绑定身份验证页面，并返回可单独解除该页面的句柄
+     */
+    @NonNull
+    default Disposable attachVerifyView(@NonNull IVerifyView view) {
+        final DetachableVerifyView handle = new DetachableVerifyView(view);
+        registerVerifyView(handle);
+        return handle;
+    }
 
     /**
      * 删除流程终点接收者
@@ -104,6 +125,79 @@
     }
 
     /**
+     * 可解除的步骤页面代理
+     * <p>
+     * 解除后不再持有页面，流程的后续调用会被忽略；请在主线程使用
+     */
+    abstract class DetachableView<V extends ILoading & IContext & IFinalReceiver>
+            implements ILoading, IContext, IFinalReceiver, Disposable {
+        /**
+         * 已绑定的页面，解除后为 null
+         */
+        V view;
+        private Context appContext;
+        private boolean loading;
+
+        DetachableView(@NonNull V view) {
+            this.view = view;
+        }
+
+        /**
+         * 解除页面，仍在显示的加载会被取消
+         */
+        @Override
+        public void dispose() {
+            final V detached = view;
+            if (detached == null) {
+                return;
+            }
+            view = null;
+            final Context context = detached.getContext();
+            appContext = context == null ? null : context.getApplicationContext();
+            if (loading) {
+                loading = false;
+                detached.dismissLoading();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return view == null;
+        }
+
+        /**
+         * 获取页面上下文，解除后为应用上下文
+         */
+        @Override
+        public Context getContext() {
+            return view == null ? appContext : view.getContext();
+        }
+
+        @Override
+        public void showLoading() {
+            if (view != null) {
+                loading = true;
+                view.showLoading();
+            }
+        }
+
+        @Override
+        public void dismissLoading() {
+            if (view != null) {
+                loading = false;
+                view.dismissLoading();
+            }
+        }
+
+        @Override
+        public void onFinal(boolean result) {
+            if (view != null) {
+                view.onFinal(result);
+            }
+        }
+    }
+
+    /**
      * 提现入口页面
      */
     interface IEntryView extends ILoading, IContext {
@@ -164,6 +258,30 @@
          * 显示响应错误
          */
         void showResponseError(ResponseError error);
+    }
+
+    /**
+     * 可解除的签名页面代理
+     */
+    class DetachableSignView extends DetachableView<ISignView> implements ISignView {
+
+        DetachableSignView(@NonNull ISignView view) {
+            super(view);
+        }
+
+        @Override
+        public void setSignViewReceiver(ISignNotifier receiver) {
+            if (view != null) {
+                view.setSignViewReceiver(receiver);
+            }
+        }
+
+        @Override
+        public void showResponseError(ResponseError error) {
+            if (view != null) {
+                view.showResponseError(error);
+            }
+        }
     }
 
     /**
@@ -193,4 +311,28 @@
          */
         void setVerifyViewReceiver(IVerifyNotifier receiver);
     }
+
+    /**
+     * 可解除的验证页面代理
+     */
+    class DetachableVerifyView extends DetachableView<IVerifyView> implements IVerifyView {
+
+        DetachableVerifyView(@NonNull IVerifyView view) {
+            super(view);
+        }
+
+        @Override
+        public void showDialogError(String error) {
+            if (view != null) {
+                view.showDialogError(error);
+            }
+        }
+
+        @Override
+        public void setVerifyViewReceiver(IVerifyNotifier receiver) {
+            if (view != null) {
+                view.setVerifyViewReceiver(receiver);
+            }
+        }
+    }
 }
